The code that reads the sink's negotiated format is repeated in several places in the repeater source. The width and height getters and the block-size calculation each fetch the first sink pad's negotiated caps, check them for null, and then fetch them a second time to read the structure. The element factory runs the same check once more before calling the block-size routine, which checks again. The bits-per-pixel lookup is also buried inside the block-size routine. Please consolidate this so the negotiated format is read in one place. Every result, default, warning and failure must stay exactly as it is today.

Five places in this class need the negotiated format of the paired sink. Three of them, `getWidth`, `getHeight` and `setBlockSize`, do the same thing. Each takes `sinkRef.get()`, asks its first sink pad for `getNegotiatedCaps()` and returns early on null. Then each asks the pad for the negotiated caps a second time and calls `getStructure(0)` on that second result. The fourth, `createElement`, runs the same `getNegotiatedCaps() != null` test before it calls `setBlockSize()`, and that method immediately repeats the test. So the lookup is written out five times, and three of those copies call the pad twice per use.

Fetching the caps twice is not only verbose. The value that passed the null check is not the value that gets read, which is an odd shape for code that runs while negotiation may be in progress. Reading the caps once into a local and taking the structure from that local removes the double fetch and the repetition together.

I want one private method that returns the first structure of the sink pad's negotiated caps, or null when nothing is negotiated yet. It should keep the current dereference chain exactly: `sinkRef.get().getSinkPads().get(0)` with no null guard on the sink or on the pad list. Today all four callers throw if the sink is missing or has no pads. `LiveVideoPipeline` calls `getWidth` and `getHeight` on a source that probably already has its sink wired. Even so, making those getters silently return 640 or 480 when the sink is absent would be a behaviour change this task does not ask for. That is why I do not reuse the defensive shape of `srcGetCaps`. That method deliberately returns null for a missing sink or pad, because it is a caps query, and it stays as it is.

On top of that helper, the two getters differ only in the field name and the fallback. A small method that takes the field and a default fits them: `getWidth` passes "width" and 640, and `getHeight` passes "height" and 480. Both keep their public `Integer` signatures, so the pipeline code that feeds them into `setWidth` and `setHeight` is unaffected. The comment about the 640x480 default moves next to the call that now expresses it.

`createElement` no longer needs its own caps test. `setBlockSize()` returns early when the structure is null, so calling it directly after a successful `compareAndSet` gives the same result in both cases. The one thing that must survive is the failure mode when the sink does not exist yet. The helper still dereferences `sinkRef.get()` unguarded, so a null sink still throws from inside `createElement`. I adjust the comment there to say that the first pad is now read by the block-size routine rather than in place, and that the routine does nothing while no caps are negotiated.

The bits-per-pixel derivation becomes its own static method taking a `Structure`. The rules stay the same:
- an integer `bpp` field wins;
- otherwise, if there is a `format` field, the fourcc is matched from the structure's string form with `FORMAT_PATTERN` and looked up in `FORMAT_BPP_TABLE`;
- an unknown fourcc logs the same "Unknown format: {}" warning and falls back to 16;
- no match, or no format field at all, also gives 16.

Writing it with early returns removes the mutable `Integer bpp` that was first set to 16 and then possibly nulled by the table lookup before being reset. The method can be static because it touches only the static pattern, table and logger. In `setBlockSize` the value becomes a plain `int`. The `bpp/8.0f` expression already unboxed it, so the block-size arithmetic is unchanged.

Here are two worked examples. With 640x480 caps whose format is I420 and which have no `bpp` field, both the present code and the consolidated code take 12 from the table. The result is `Math.ceil(640*480*1.5f)` = 460800, which is logged and set as "blocksize". With a fourcc missing from the table, say UYVY at the same size, both versions log the unknown-format warning and use 16, giving 614400. When the sink pad has no negotiated caps, `getWidth` returns 640, `getHeight` returns 480, and `setBlockSize` returns without touching the source, before and after alike.

One edge to keep in mind is the `Structure` returned by the helper. It comes from a single caps object, whereas the width and height reads used to take it from a second fetch. If negotiation changed between the two fetches, the old code could have read a structure that had not passed the null check. The new code cannot. I consider that a tightening and not a behaviour anyone relies on. Nothing else in the file references the removed locals. `srcNegotiate` still calls `setBlockSize()` before copying `srcGetCaps()` onto the pad, so the ordering there holds.

A test should pin down the block sizes for the `bpp`, known-fourcc, unknown-fourcc and no-format cases of the bits-per-pixel method: 16 for the last two, 12 for I420 and 32 for AYUV. It should also check that the getters return 640 and 480 with no negotiated caps and the caps' values otherwise, and that `createElement` with negotiated caps sets "blocksize" exactly once for the first source.

@@ -75,66 +75,52 @@
     protected Element createElement() {
         BufferSrc src = new BufferSrc("repeater-src");
         // Only the first source created is stored and returned; the sink element must already
-        // exist, since its first pad is read without a null check.
+        // exist, since setBlockSize reads its first pad without a null check and does nothing
+        // while no caps are negotiated.
         if (srcRef.compareAndSet(null, src)) {
-            Element sink = sinkRef.get();
-            if (sink.getSinkPads().get(0).getNegotiatedCaps() != null) {
-                setBlockSize();
-            }
+            setBlockSize();
 
         }
         return srcRef.get();
     }
     
+    /**
+     * First structure of the sink pad's negotiated caps, or null while nothing is negotiated.
+     * The sink element and its first pad are read without null checks.
+     */
+    private Structure negotiatedStructure() {
+        Caps negotiated = sinkRef.get().getSinkPads().get(0).getNegotiatedCaps();
+        if (negotiated == null) {
+            return null;
+        }
+        return negotiated.getStructure(0);
+    }
+    
+    private Integer negotiatedDimension(String field, int fallback) {
+        Structure struct = negotiatedStructure();
+        if (struct == null) {
+            return fallback;
+        }
+        return struct.getInteger(field);
+    }
+    
     public Integer getWidth() {
-        Element sink = sinkRef.get();
-        Caps negotiated = sink.getSinkPads().get(0).getNegotiatedCaps();
-        if (negotiated == null) {
-            // Defaults to 640x480 when the sink has no negotiated caps yet.
-            return 640;
-        }
-        Structure struct = sink.getSinkPads().get(0).getNegotiatedCaps().getStructure(0);
-        return struct.getInteger("width");
+        // Defaults to 640x480 when the sink has no negotiated caps yet.
+        return negotiatedDimension("width", 640);
     }
     
     public Integer getHeight() {
-        Element sink = sinkRef.get();
-        Caps negotiated = sink.getSinkPads().get(0).getNegotiatedCaps();
-        if (negotiated == null) {
-            return 480;
-        }
-        Structure struct = sink.getSinkPads().get(0).getNegotiatedCaps().getStructure(0);
-        return struct.getInteger("height");
+        return negotiatedDimension("height", 480);
     }
     
     private void setBlockSize() {
-        Element sink = sinkRef.get();
-        Caps negotiated = sink.getSinkPads().get(0).getNegotiatedCaps();
-        if (negotiated == null) {
+        Structure struct = negotiatedStructure();
+        if (struct == null) {
             return;
         }
-        Structure struct = sink.getSinkPads().get(0).getNegotiatedCaps().getStructure(0);
         int width = struct.getInteger("width");
         int height = struct.getInteger("height");
-        Integer bpp = 16;
-        
-        if (struct.hasIntField("bpp")) {
-            bpp = struct.getInteger("bpp");
-        } else if (struct.hasField("format")) {
-            // RGB caps carry bpp directly; YUV caps carry a fourcc format,
-            // whose bpp is looked up in the table (16 when not found in the caps).
-            String caps = struct.toString();
-            Matcher formatMatch = FORMAT_PATTERN.matcher(caps);
-            if (formatMatch.find()) {
-                String format = formatMatch.group(1);
-                bpp = FORMAT_BPP_TABLE.get(format);
-                if (bpp == null) {
-                    logger.warn("Unknown format: {}", format);
-                    // fall back to a safe value
-                    bpp = 16;
-                }
-            }
-        }
+        int bpp = bitsPerPixel(struct);
         
         
         // Example: 640x480 I420 gives 640*480*12/8 = 460800 bytes; with YUY2 it is 614400.
@@ -144,6 +130,27 @@
         // fill, which follows this block size, so the block size must equal the captured frame
         // size.
         srcRef.get().set("blocksize", blockSize);
+    }
+    
+    private static int bitsPerPixel(Structure struct) {
+        if (struct.hasIntField("bpp")) {
+            return struct.getInteger("bpp");
+        }
+        if (struct.hasField("format")) {
+            // RGB caps carry bpp directly; YUV caps carry a fourcc format,
+            // whose bpp is looked up in the table (16 when not found in the caps).
+            Matcher formatMatch = FORMAT_PATTERN.matcher(struct.toString());
+            if (formatMatch.find()) {
+                String format = formatMatch.group(1);
+                Integer bpp = FORMAT_BPP_TABLE.get(format);
+                if (bpp != null) {
+                    return bpp;
+                }
+                logger.warn("Unknown format: {}", format);
+            }
+        }
+        // fall back to a safe value
+        return 16;
     }
 
     class BufferSrc extends CustomSrc {
